The update check behind the loading screen always makes at most three tries, and each try may wait 5 seconds to connect and 5 more to read. Neither can be changed without rebuilding. On slow or flaky networks more patience is wanted. During testing, or where the server is known to answer fast, a shorter wait would get players into the game sooner. Both should be adjustable through settings, like the update URL already is. The current values stay the defaults, and a missing or unusable value falls back to them.

Today run takes the server address from System.getProperty("luan2.update"). It then loops while running is set, no reply has been parsed, and failedTries is below the constant TRIES, which is 3. Each pass pauses one tick and calls ask. ask opens the connection with a connect timeout and a read timeout that are both hard-coded to 5000. The retry budget and the per-try wait are therefore fixed. The address is the only part of the check a deployment can change from outside.

This is awkward because the right values depend on where the game runs. On a poor mobile connection, three tries of up to about ten seconds each may give up too early. Anyone testing the loading screen, or running against a local server, sits through long waits when the server is down. The settings mechanism already exists, since the address comes from a system property. So I want two more properties, luan2.update.tries and luan2.update.timeout, read the same way.

I read both at the start of run through a small helper, setting, which takes a property name and a default. It returns the default when the property is missing, when Integer.parseInt rejects the text, or when the parsed value is not positive. Rejecting zero and negatives matters for both settings. A tries value of 0 would skip the loop entirely and go straight to the done states. A timeout of 0 means an unbounded wait for HttpURLConnection. A negative timeout makes setConnectTimeout throw, so every try would fail and be counted. Falling back to the default in all these cases keeps today's behaviour for anything unusable.

The loop condition compares failedTries with the local tries instead of TRIES. ask gets a timeout parameter and uses it for both setConnectTimeout and setReadTimeout. I keep TRIES and add a TIMEOUT constant of 5000 beside it, so the defaults sit where the old literals did. Reading the settings inside run rather than in a constructor keeps the no-argument new CheckThread() that StartCheckRunnable uses. It also means each new thread picks up the current properties. The pause tick stays at 300 ms and is not made configurable, because it only paces the visible states.

Two examples show the difference. With luan2.update.tries=5 and an unreachable server, the present loop stops when failedTries reaches 3. The new loop keeps going until it reaches 5, then moves to state 5. With luan2.update.timeout=2000, one try today can take about 10 s plus the pause. Under the new lines it takes at most about 4 s plus the 300 ms pause. With luan2.update.tries=abc or luan2.update.tries=0, both versions stop after three failed tries. With no properties set at all, the behaviour is identical to today: 3 tries, 5000 ms each for connect and read.

Some comments become wrong and need mending. The header says run asks "up to three times". The loop comment speaks of "three failed tries". The comment in ask speaks of 5 s and 10 s. Each is reworded to describe the default and the setting. The class javadoc gains a sentence naming the two properties, their unit, and the fallback rule, because users must set them by those names. Nothing about the reply format, the callbacks, or the state numbers changes.

One thing still has to be checked. failedTries is public and volatile and is probably read by the progress display. If that display shows a fixed "of 3", it would be out of step once tries is configured. That lies outside this class, so I would note it rather than change it here. The check thread only exposes the count, as before.

A test should pin down the helper and the loop. Missing, non-numeric, zero and negative values must give the default. A value like " 7 " should parse to 7, since I trim before parsing. Against a server that always fails, a tries setting of 2 should end with failedTries at 2 and onCheckDone called. A timeout setting should reach both connection timeouts.

@@ -1,7 +1,8 @@
 /*
  * Update check run on its own thread. It sets a volatile state for a UI poller to read, then calls
- * back into the app activity with the result. run asks the update server up to three times and
- * compares the reply's version with the installed versionCode. It then either reports a newer
+ * back into the app activity with the result. run asks the update server up to three times (or as
+ * often as the setting luan2.update.tries says) and compares the reply's version with the installed
+ * versionCode. It then either reports a newer
  * version or steps through the done states before onCheckDone. The caller must set running to true
  * before start, or the loop is skipped and the check goes straight to the done states.
  */
@@ -21,10 +22,13 @@
  * it asks the game's update server (the URL in the setting luan2.update) for the newest version,
  * failedTries counting the tries that failed; 4 when a newer version is found, which the activity
  * offers; else 5 (check done) and 6 (load complete), and the game is entered. Each state lasts a
- * tick, so that it shows.
+ * tick, so that it shows. The settings luan2.update.tries and luan2.update.timeout (milliseconds,
+ * for connect and for read) change the number of tries and the wait per try; a missing, non-numeric
+ * or non-positive value keeps the default of 3 tries and 5000 ms.
  */
 public class CheckThread extends Thread {
     private static final int TRIES = 3;
+    private static final int TIMEOUT = 5000;
     private static final long TICK = 300;
     public volatile boolean running;
     public volatile int state;
@@ -35,12 +39,14 @@
         AppActivity activity = ChannelUtils.appActivity;
         state = 3;
         JSONObject newest = null;
-        // The loop ends on the first reply, after three failed tries, or once running is cleared
-        // from outside. A 300 ms pause comes before each try.
-        while (running && newest == null && failedTries < TRIES) {
+        int tries = setting("luan2.update.tries", TRIES);
+        int timeout = setting("luan2.update.timeout", TIMEOUT);
+        // The loop ends on the first reply, after tries failed tries (three by default), or once
+        // running is cleared from outside. A 300 ms pause comes before each try.
+        while (running && newest == null && failedTries < tries) {
             pause();
             try {
-                newest = ask(System.getProperty("luan2.update"));
+                newest = ask(System.getProperty("luan2.update"), timeout);
             } catch (Exception e) {
                 failedTries++;
             }
@@ -68,16 +74,31 @@
         activity.onCheckDone();
     }
 
-    private static JSONObject ask(String url) throws Exception {
+    private static JSONObject ask(String url, int timeout) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read allow 5 s each, so one try can take about 10 s plus the pause.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // Connect and read allow timeout ms each (5 s by default), so one try can take about twice
+        // that plus the pause.
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         InputStream in = connection.getInputStream();
         try {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         } finally {
             in.close();
+        }
+    }
+
+    // Reads a positive int setting; a missing, non-numeric or non-positive value gives fallback.
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
